The failed lesson result always offers a retry button, even where starting the lesson again makes no sense, for example when the learner has no attempts left. Whoever builds this screen has no way to say so, and the learner gets a button that leads nowhere useful. Let the creator of the failed result state that retrying is not possible. In that case the retry button should take no space, take no clicks and take no part in the appear animation, while everything else works as usual. Existing callers that say nothing must keep the retry button exactly as today.

The presenter takes only a click handler and a feedback presenter, and bind always attaches a KIND_RETRY listener to retryButton. Nothing in between asks whether a retry makes sense. The appear animation makes the same assumption, because its view array always contains retryButton next to the title, the message, the close button and the feedback view. So the failed result has one fixed shape, and a caller that knows the lesson cannot be repeated has no place to put that knowledge.

A caller could try to work around this by hiding the button through viewBinding, which is a public property. That would leave the KIND_RETRY listener attached and the hidden button among the animated views, so the decision would be spread over two classes. It would also be fragile, since any animator that touches the state of the button could work against the caller. The presenter already owns both the wiring and the animation, so it should own this choice too.

I make it a constructor parameter, isRetryAvailable, rather than an argument of bind. The reason is the animation group: it is built lazily, once, and then reused. If the flag came with each bind call, a first call with true and a second with false would leave retryButton in the group that was already built. A private val fixed at construction cannot drift apart from the group in that way, and I say so in the comment on the group.

Deriving the answer from stateData is the other obvious route. bind receives a LessonFinishStateData, and it is tempting to read the retry decision from it. However, nothing in the code I am working on shows a field that says whether a lesson can be repeated, and guessing one from the lesson type would put a product rule into a presenter. An explicit flag keeps the rule with whoever creates the presenter.

The parameter goes last and defaults to true. The factory constructs this presenter and then calls presenter.bind(stateData), and the inflate listener assigns viewBinding on it. None of that has to change, because the existing constructor arguments keep their order and the signature of bind stays as it is. The factory will probably be the place that eventually passes false, but that is a separate decision, and until then every failed result is built with retrying available.

For the button itself I use View.GONE rather than INVISIBLE. An invisible button would keep its space and leave a hole in the layout, whereas the aim is a screen that looks as if retrying was never part of it. This needs the import of android.view.View. How the neighbouring views close up depends on the layout's constraints, so the layout should be checked once with the button gone. The wording of the message should be looked at in the same pass, in case it invites the learner to try again.

The wiring moves into a small bindRetryButton function. When isRetryAvailable is false, it sets the visibility to GONE and returns before any listener is created. When the flag is true, it attaches the same LessonFinishedFailedClickListener with KIND_RETRY as now. I deliberately do not set VISIBLE in that branch. The present code never touches the visibility of the button, and forcing it could override something the layout or another class has decided.

In the animation I replace arrayOf with listOfNotNull and pass retryButton through takeIf, so that it drops out as null when retrying is unavailable. The element type is stated as View, and toTypedArray gives the spread operator the array it needs. I prefer leaving the button out to animating a GONE view. Fading something that takes no space is wasted work, and I do not want the result to depend on whether one of those animator lists also changes visibility.

Two concrete cases show the difference. With the two arguments callers pass today, the present code animates titleText, messageText, retryButton, closeButton and feedbackView, and a tap on retry reaches a KIND_RETRY listener. The new code yields the same five views in the same order and the same listener. With isRetryAvailable = false, which cannot be expressed at present, the spread holds the four views titleText, messageText, closeButton and feedbackView, retryButton is GONE, and no KIND_RETRY listener is created.

The order inside bind stays as it is: the icon image, the close button, then the retry button, then the feedback presenter, and finally startAll. Hiding the button before startAll means it never flashes up at the start of the animation. The feedback presenter receives the whole viewBinding, so in principle it could show the button again. It probably only deals with the feedback view and the footer, but that still has to be checked. In release, cancelAll needs no special case, because it acts on whatever the group contains.

A test should pin down both sides of the flag. With the default, retryButton keeps the visibility it had before bind, and a click on it reaches the click handler as a retry. With false, the visibility is View.GONE after bind, and the button has no click listener if it had none before. In both cases the icon image and the close button must still deliver their own kinds. It is also worth calling bind twice with false, to confirm that the button stays hidden when the existing animation group is started again.

@@ -1,12 +1,14 @@
 /*
  * Drives the failed-result layout. The factory builds it with a click handler and a shared
- * feedback presenter, and viewBinding must be assigned before bind runs. bind then wires the back,
- * close and retry views to click listeners tagged with kind constants and hands the feedback view
- * and footer to the feedback presenter. Finally it starts a one-shot appear animation, which
- * release cancels.
+ * feedback presenter, and can state that the lesson cannot be retried. viewBinding must be
+ * assigned before bind runs. bind then wires the back and close views to click listeners tagged
+ * with kind constants. The retry view is wired the same way, or hidden when retrying is not
+ * available. The feedback view and footer go to the feedback presenter. Finally bind starts a
+ * one-shot appear animation, which release cancels.
  */
 package velbeno.skyapps.lessonfinish.ui.presenter
 
+import android.view.View
 import velbeno.skyapps.lessonfinish.databinding.LessonFinishedFailedBinding
 import velbeno.skyapps.lessonfinish.domain.LessonFinishStateData
 import velbeno.skyapps.lessonfinish.ui.clickhandler.LessonFinishFailedClickHandler
@@ -16,7 +18,12 @@
 
 internal class LessonFinishedFailedPresenter(
         val clickHandler: LessonFinishFailedClickHandler,
-        private val feedbackPresenter: LessonFinishedFeedbackPresenter
+        private val feedbackPresenter: LessonFinishedFeedbackPresenter,
+        /**
+         * Whether the learner may start the lesson again from this screen. When false, the retry
+         * button is hidden, gets no click listener and is left out of the appear animation.
+         */
+        private val isRetryAvailable: Boolean = true
 ) : LessonFinishedPresenter<LessonFinishStateData> {
 
     /**
@@ -27,23 +34,26 @@
 
     /**
      * The group is lazy so the views are read only when bind first starts it, after viewBinding
-     * exists; it is built once and reused.
+     * exists; it is built once and reused. The set of animated views depends on isRetryAvailable,
+     * which is fixed at construction, so the reused group always matches the buttons that bind
+     * shows.
      */
     private val uiAppearAnimationGroup by lazy {
         AnimationGroup {
             addProcessors(
                     AnimationProcessor(null) {
-                        // The spread turns the five views into varargs, so the text, both buttons
-                        // and the feedback view share the same animator lists.
+                        // The spread turns the views into varargs, so the text, the buttons and
+                        // the feedback view share the same animator lists. An unavailable retry
+                        // button becomes null here and is dropped, so nothing animates it.
                         addViews(
                                 *with(viewBinding) {
-                                    arrayOf(
+                                    listOfNotNull<View>(
                                             titleText,
                                             messageText,
-                                            retryButton,
+                                            retryButton.takeIf { isRetryAvailable },
                                             closeButton,
                                             feedbackView
-                                    )
+                                    ).toTypedArray()
                                 }
                         )
                         addAnimatorLists(
@@ -64,19 +74,34 @@
 
 
     /**
-     * Shows the failed result: the close cross, retry and return-to-main buttons go to the click
-     * handler, then the views appear.
+     * Shows the failed result: the close cross and return-to-main buttons go to the click handler,
+     * and so does the retry button when retrying is available. Otherwise the retry button is
+     * hidden. Then the views appear.
      */
     fun bind(stateData: LessonFinishStateData) {
         // Each listener gets this presenter and a kind constant: the icon image is tagged
         // KIND_BACK, which is separate from the close button's KIND_CLOSE.
         viewBinding.iconImage.setOnClickListener(LessonFinishedFailedClickListener(this, KIND_BACK))
         viewBinding.closeButton.setOnClickListener(LessonFinishedFailedClickListener(this, KIND_CLOSE))
-        viewBinding.retryButton.setOnClickListener(LessonFinishedFailedClickListener(this, KIND_RETRY))
+        bindRetryButton()
         // The footer text becomes the feedback title, so its text depends on the lesson type and
         // on whether feedback is enabled.
         feedbackPresenter.bind(viewBinding, stateData, viewBinding.feedbackView, viewBinding.footerText)
         uiAppearAnimationGroup.startAll()
+    }
+
+    /**
+     * Wires the retry button, or hides it when retrying is not available.
+     */
+    private fun bindRetryButton() {
+        val retryButton = viewBinding.retryButton
+        if (!isRetryAvailable) {
+            // GONE rather than INVISIBLE, so the button leaves no empty space in the layout.
+            retryButton.visibility = View.GONE
+            return
+        }
+        // The visibility is left alone here, so the layout still decides how the button starts.
+        retryButton.setOnClickListener(LessonFinishedFailedClickListener(this, KIND_RETRY))
     }
 
     override fun release() {
